The check-code image is encoded with the internal com.sun JPEG codec. That package is not part of the standard Java API and current JDKs no longer ship it, so this class stops the build on a modern runtime. Encoding should use the standard imaging API and keep the same JPEG output, content type and session behaviour.

Drawing and encoding are also welded to the servlet request, response and session. Callers and tests should be able to generate a code, render it and write the picture to any output stream. They should get back the drawn characters without a servlet around.

Today the seven-argument makeCheckCode does everything in one body. It creates a StringBuffer, sets the content type to "image/jpeg" and builds a BufferedImage. It draws a white background with a black border, then loops number times. In each pass it picks a character from codes with a SecureRandom, gives it a random colour and font size, draws it, and appends it to the buffer. After the loop it stores the buffer in the session, scatters fifty coloured dots, and hands the image to JPEGCodec.createJPEGEncoder from com.sun.image.codec.jpeg. The catch blocks list that package's ImageFormatException next to IOException.

The real problem is those three com.sun imports. They are not standard library classes, and recent JDKs do not ship them. The whole class then fails to compile, even though everything else in it is plain java.awt and servlet code. The standard replacement is javax.imageio, which writes JPEG from a TYPE_INT_RGB image without any extra dependency. Once the encoder call changes, ImageFormatException goes away as well, and the catch is left with only IOException. The ImageIO writers throw IOException and its subclasses, so nothing is lost there.

The second weakness is that the only way to get a picture is through HttpServletRequest and HttpServletResponse. Generation, drawing, session storage and encoding all sit in one method. A test that wants to check the drawn characters against the picture, or code that wants the image outside a servlet, has no entry point. The controller already calls makeCheckCode(request, response, width, height, number), so that servlet flow has to stay exactly as it is.

I split the body along its natural seams. A public generateCheckCode(number, codes) holds the character-picking loop and returns the string. It keeps its own SecureRandom and the same "charAt(nextInt(codes.length()))" draw, so every position in codes is still equally likely. A public createCheckCodeImage(checkCode, width, height) keeps the drawing code nearly word for word. The border, the colour draws with r.nextInt(255), the font size from random(height / 2, height), the step x and the baseline y all stay. It now loops over the given string instead of picking characters, and it ends with g.dispose() and returns the image. A public writeCheckCodeImage(image, out) does the encoding. The servlet method chains the three, and a new writeCheckCode(out, width, height, number, codes) gives the same chain without request or session and returns the drawn code.

I could have kept the monolith and only swapped the encoder line for ImageIO.write(image, "jpeg", out). That fixes the build but leaves the coupling. It also hides a quiet failure: ImageIO.write returns false when no writer exists, and the old error handling would never see it. Looking the writer up with ImageIO.getImageWritersByFormatName lets me throw an IOException when none is found, so the servlet path prints it like any other encoding error. It also lets me set the compression quality explicitly through ImageWriteParam instead of relying on whatever the writer defaults to. I keep the format name, content type and quality as private constants next to checkCodeSessionName, using the class's existing camelCase constant style.

The stream handling needs care. ImageIO.createImageOutputStream wraps the OutputStream in a cached image stream. Closing that wrapper flushes its data into the underlying stream but leaves the underlying stream open. So writeCheckCodeImage closes the image stream and disposes the writer in a finally block, and it never closes out. The servlet method keeps its old sequence: getOutputStream, write, flush, close. The stream-based writeCheckCode flushes but does not close, since the caller owns the stream. If createImageOutputStream returns null, I dispose the writer and throw an IOException rather than pass null into setOutput.

Order of effects matters for anyone relying on the session. Before, the content type was set first and the characters were drawn. The session attribute was written after the loop and before encoding, and the comment says encoding errors are only printed because the session is already set. In the new servlet method the content type is still set first. The code is generated and the image built, then the session attribute is written, then encoding runs inside the same try. That comment stays true. The stored value is still exactly the drawn characters in drawing order, so getCheckCode still returns it lower-cased, or "" when the attribute is missing.

Take the defaults, width 80, height 25 and number 4. The old lines give x = (80 - 1) / 4 = 19 and y = 25 - (50 / 10) = 20, with font sizes from random(12, 25), i.e. 12 to 24. If the four picks are 'a', 'B', '3', 'x', the image shows them at x offsets 1, 20, 39 and 58, and the session holds "aB3x". In the new lines generateCheckCode returns a four-character string like "aB3x". createCheckCodeImage computes x = (80 - 1) / "aB3x".length() = 19 and the same y = 20, draws at the same offsets, and the session holds "aB3x". The step now comes from the code's length, and in the servlet path that equals number.

The edge cases follow from x now being divided by the code's length. With number 0 the old method threw ArithmeticException at (width - 1) / number, after setting the content type and before touching the session. The new one produces an empty code, and createCheckCodeImage throws the same ArithmeticException before the session line is reached, so that case behaves as before. A negative number used to give x = 79 / -4 = -19 with the default width, an empty loop, an empty session value and a bordered blank picture. Now it yields an empty code and the same ArithmeticException. Asking for a negative count is meaningless, so I accept that it fails like zero does. I note it in the comment above x so the drawing method documents that it needs a non-empty string.

Nothing else a caller sees changes. All existing makeCheckCode overloads keep their signatures and defaults, and the response is still typed "image/jpeg". The codes string in the six-argument overload is untouched. random(min, max) is untouched and still called from the drawing loop. The new public names do not overload makeCheckCode, so there is no risk of an ambiguous call for existing code. The stream variant is called writeCheckCode rather than a makeCheckCode overload taking an OutputStream, for readability.

The imports change in two spots. The com.sun trio goes away. java.util.Iterator, javax.imageio.IIOImage, ImageIO, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream come in, placed alphabetically before the servlet imports. SecureRandom, Random, Font, Color, Graphics2D and BufferedImage all remain in use.

A test should pin several things. writeCheckCode into a ByteArrayOutputStream with 80, 25, 4 and the default character set returns four characters, each contained in that set. The bytes written decode back through ImageIO.read into an 80 by 25 image. The servlet path still stores a value in the session under checkCodeSessionName that getCheckCode returns lower-cased, which the existing assertions cover. generateCheckCode with a one-character set returns that character repeated number times. createCheckCodeImage with an empty string throws ArithmeticException.

I leave the random colour ranges, the fifty dots and the font family alone. They are part of how the picture looks, not of how it is produced. The drawing code moves into its own method almost unchanged, so its appearance is exactly what it was.

@@ -1,8 +1,4 @@
 package com.sylarix.app.util;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -11,8 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +26,14 @@
 	 * Default session key under which the generated code is stored.
 	 */
 	public static final String checkCodeSessionName = "checkCode";
+
+	/**
+	 * Image format name looked up through javax.imageio, the matching response content type and
+	 * the JPEG compression quality (0..1) used for every generated picture.
+	 */
+	private static final String checkCodeImageFormat = "jpeg";
+	private static final String checkCodeContentType = "image/jpeg";
+	private static final float checkCodeImageQuality = 0.75f;
 	
 	/**
 	 * 取得session中的校验码值
@@ -139,11 +149,74 @@
 	public static void makeCheckCode(HttpServletRequest req, HttpServletResponse resp, int width, int height,int number,
 									 String codes, String checkCodeSessionName){
 
+		// 设置响应的类型格式为图片格式  
+		resp.setContentType(checkCodeContentType);
+
+		// 随机生成校验码并画到内存图像上
+		String checkCode = generateCheckCode(number, codes);
+		BufferedImage image = createCheckCodeImage(checkCode, width, height);
+
+		// 将生成的字符保存到会话中以方便在登录的时候检查输入的字符是否正确
+		// The session value holds exactly the drawn characters, in drawing order.
+		req.getSession().setAttribute(checkCodeSessionName, checkCode);
+
+		// Encoding errors are only printed; the session code is already set by this point.
+		try {
+			OutputStream out = resp.getOutputStream();
+
+			writeCheckCodeImage(image, out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 生成校验码图片并写入任意输出流，不需要servlet请求和会话
+	 * @param out 输出流（写完后刷新，但不关闭）
+	 * @param width 图片宽
+	 * @param height 图片高
+	 * @param number 校验码个数
+	 * @param codes 校验码所有字符
+	 * @return 图片上画出的校验码，大小写与图片一致
+	 * @throws IOException
+	 */
+	public static String writeCheckCode(OutputStream out, int width, int height, int number, String codes) throws IOException{
+		String checkCode = generateCheckCode(number, codes);
+		BufferedImage image = createCheckCodeImage(checkCode, width, height);
+
+		writeCheckCodeImage(image, out);
+		out.flush();
+		return checkCode;
+	}
+
+	/**
+	 * 从字符集中随机生成校验码
+	 * @param number 校验码个数
+	 * @param codes 校验码所有字符，每个位置被选中的概率相同
+	 * @return
+	 */
+	public static String generateCheckCode(int number, String codes){
 		StringBuffer sb = new StringBuffer();
-
-		// 设置响应的类型格式为图片格式  
-		resp.setContentType("image/jpeg");
-
+		Random r = new SecureRandom();
+
+		for (int i = 0; i < number; i++) {
+			// 从字符数组codes中随机取得一个字符
+			sb.append(codes.charAt(r.nextInt(codes.length())));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 把校验码画到内存图像上（白底黑框、随机颜色和字号的字符、随机火花）
+	 * @param checkCode 要画出的校验码，不能为空串
+	 * @param width 图片宽
+	 * @param height 图片高
+	 * @return
+	 */
+	public static BufferedImage createCheckCodeImage(String checkCode, int width, int height){
 		//创建内存图像并获得其图形上下文
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -156,20 +229,16 @@
 
 		// 生成随机数
 		Random r = new SecureRandom();
-		char code;
 		int red, green, blue;
-		// Horizontal step per character; the default width 80 with 4 characters gives (80 - 1) / 4
-		// = 19 px.
-		int x = (width - 1) / number;
+		// Horizontal step per character, taken from the code's length; the default width 80 with 4
+		// characters gives (80 - 1) / 4 = 19 px, and an empty code fails here with an ArithmeticException.
+		int x = (width - 1) / checkCode.length();
 		// Text baseline sits 20% of the height above the bottom; for height 25 that is 25 - 5 =
 		// 20.
 		int y = height - ((height * 2) / 10);
 
 
-		for (int i = 0; i < number; i++) {
-			// 从字符数组codes中随机取得一个字符
-			code = codes.charAt(r.nextInt(codes.length()));
-
+		for (int i = 0; i < checkCode.length(); i++) {
 			// 设置输出字符串的颜色
 			red = r.nextInt(255);
 			green = r.nextInt(255);
@@ -183,14 +252,8 @@
 			g.setFont(f);
 
 			// 输出生成的字符到图像上
-			g.drawString(String.valueOf(code), i * x + 1, y);
-
-			// The session value holds exactly the drawn characters, in drawing order.
-			sb.append(code);
-		}
-
-		// 将生成的字符保存到会话中以方便在登录的时候检查输入的字符是否正确
-		req.getSession().setAttribute(checkCodeSessionName, sb.toString());
+			g.drawString(String.valueOf(checkCode.charAt(i)), i * x + 1, y);
+		}
 
 		// 生成火花
 		for (int i = 0; i < 50; i++) {
@@ -203,19 +266,42 @@
 		}
 
 
-		// Encoding errors are only printed; the session code is already set by this point.
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * 把图片按JPEG格式写入输出流（使用标准的javax.imageio，不关闭输出流）
+	 * @param image
+	 * @param out
+	 * @throws IOException 没有可用的JPEG编码器或写入失败时
+	 */
+	public static void writeCheckCodeImage(BufferedImage image, OutputStream out) throws IOException{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(checkCodeImageFormat);
+		if(!writers.hasNext()){
+			throw new IOException("No image writer for format " + checkCodeImageFormat);
+		}
+
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if(ios == null){
+			writer.dispose();
+			throw new IOException("Cannot create image output stream");
+		}
+
 		try {
-			OutputStream out = resp.getOutputStream();
-
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-
-			encoder.encode(image);
-			out.flush();
-			out.close();
-		} catch (ImageFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			writer.setOutput(ios);
+
+			// Fixed compression quality so the picture does not depend on the writer's defaults.
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(checkCodeImageQuality);
+
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			// Closing the image stream flushes it into out but leaves out itself open.
+			ios.close();
 		}
 	}
 
